The failed-request test waits a fixed 500 ms for the logger's writer thread and then reads the log file once. On a slow machine the line is not flushed yet, or the file does not exist, so the test fails for timing reasons alone. It should wait for the expected lines instead.

Today `aFailedRequestGoesThroughTheErrorHandler` stops the server and makes the failing call. It then does `Thread.sleep(500)` and calls `Files.readAllBytes(log.toPath())` once. Its checks follow: the error handler line, `event=ApiRequestFail` and `code=-1`. The writer thread runs off the test thread, so 500 ms is only a guess. If the thread has not flushed in time, the `contains` checks fail on a partial file. If it has not even created the file, `readAllBytes` throws a NoSuchFileException and the test errors. Neither outcome says anything about the error handler.

The file already solves the same problem for the server's request log. `received` polls up to 100 times at 50 ms, which is 5 s, until the text shows up. I want the same for the log file. Simply raising the sleep would still be a guess and would slow every run. A single-text poll would need me to pick which of the three lines to wait on, and I cannot be sure they arrive in one write. So the helper takes every expected text. It rereads the file, treating a missing file as empty, until all of them are present or the 5 s run out. It then returns what it last read, so the existing assertions run unchanged and still report which line is missing.

Take the case where the writer flushes after 700 ms. Today the read happens at about 500 ms and gets either no file, which throws, or content without `code=-1`, which fails. With polling, the read around 700 to 750 ms holds all three texts, the loop breaks and the asserts pass. If the handler never logs at all, the helper returns after 5 s with whatever is there, and the first `assertTrue` fails just as it should.

No check is loosened. The three `contains` assertions and the single-writer-thread count stay as they are. The count now runs after the flush instead of after a fixed pause, which is when it is meaningful. The helper uses only `Files`, `Arrays` and `Thread.sleep`, all already in use in the file.

@@ -67,6 +67,20 @@
 		return requests.toString().contains(text);
 	}
 
+	/** Reads the log once it holds every text, polling like received() for up to 5 s. */
+	private String logged(File log, String... texts) throws Exception {
+		String logged = "";
+		for (int i = 0; i < 100; i++) {
+			// The writer thread may not have created the file yet.
+			logged = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+			if (Arrays.stream(texts).allMatch(logged::contains)) {
+				break;
+			}
+			Thread.sleep(50);
+		}
+		return logged;
+	}
+
 	@Test
 	public void aLogMessageIsPostedBehindTheCredentials() throws Exception {
 		assertTrue(ProApplication.INSTANCE != null);
@@ -110,9 +124,9 @@
 		} catch (RetrofitError e) {
 			assertEquals(RetrofitError.Kind.NETWORK, e.getKind());
 		}
-		// Gives the logger's writer thread time to flush before the file is read.
-		Thread.sleep(500);
-		String logged = new String(Files.readAllBytes(log.toPath()));
+		// Waits for the logger's writer thread to flush every expected line before the checks.
+		String logged = logged(log, "[E/EvbeLorApiErrorHandler] Api Request Failed: http://localhost:8765/users/legacy",
+				"event=ApiRequestFail", "code=-1");
 		assertTrue(logged.contains("[E/EvbeLorApiErrorHandler] Api Request Failed: http://localhost:8765/users/legacy"));
 		assertTrue(logged.contains("event=ApiRequestFail"));
 		assertTrue(logged.contains("code=-1"));
